The finder rectangle is not honoured consistently. On a barcode step, when nothing is found inside the finder, the preview scan falls back to the whole frame, so a code the user is not aiming at can be accepted. The page position check looks at only two opposite corners, so a skewed page with another corner far outside the finder still passes, and a well-placed one can be called too small.

Barcodes outside a finder should never be reported, and a page should be judged by its full extent. Frames without a usable finder should still be scanned in full.

The finder is the on-screen promise about where the user should aim, and this class breaks that promise in two places. The barcode preview scan can accept a code from outside the finder, and refineDetectionResult measures the page with only part of its outline. Both problems come from how the finder rectangle is compared with what was detected, so I treat them as one piece of work.

The barcode problem is in the expression that computes detectionResults. It calls detectInArea inside finderRect?.let and then uses the elvis operator to call detect on the whole frame. The comment above it says the scan covers the finderRect if it is not null, or else the preview frame. The elvis operator, however, reacts to two different nulls: a missing finder, and a null returned by detectInArea because nothing was found there. In the second case the search silently widens to the whole frame.

Take a frame at orientation 90 with the finder at Rect(200, 400, 520, 880) and a single barcode lying around y = 1000. If detectInArea reports the empty finder as null, the present lines go on to call detect, find the code below the finder and wrap it in a BarCodeWorkflowStepResult. With the new lines the choice depends only on whether there is a finder. The null from detectInArea therefore stays null, and the existing handling just below turns it into a null StepResult for that frame.

I cannot simply drop the fallback, because an empty rectangle needs care. Today an empty finderRect is not null, so it goes to detectInArea, and a null answer leads to the whole-frame search. Without the fallback, such a frame might never yield a barcode. The page check already ignores a finder for which isEmpty is true, so I give both paths the same rule through usableFinderRect, which returns null for a missing or empty rectangle. An empty finder then goes straight to detect.

The page problem is in how mappedPolygon is built. It takes left and top from point 0 and right and bottom from point 2 of the rotated polygon. That describes the page only when it is an upright rectangle whose point 0 is the top-left corner. For a tilted or perspective-distorted page, points 1 and 3 can lie well beyond that box, and none of the comparisons ever sees them.

A concrete case: the finder is Rect(100, 100, 900, 1200), finderOuterThresholdPx is 30, and the page corners in pixels are (120, 110), (890, 110), (880, 1190) and (50, 1190). The present box is (120, 110, 880, 1190), which lies inside the finder on all sides, so with an inner threshold of 80 an OK status stays OK. The last corner is nevertheless 50 pixels left of the finder. The new box is (50, 110, 890, 1190), the left side spills by 50, which is more than 30, and the status becomes OK_OFF_CENTER.

The error also runs the other way. With the same finder, an inner threshold of 80, required aspect ratios and corners (190, 200), (850, 110), (860, 1100) and (105, 1190), the present box starts at 190. The gap on the left is 90, so the user is told that the page is too small. The box around all four corners is (105, 110, 860, 1190), its largest gap is 40 on the right, and the status stays as the detector gave it.

There is a second reason to stop trusting fixed indices, which is rotation. If rotatePolygon turns the points but keeps their order, then at orientation 90 point 0 is no longer the top-left corner, and left and right can come out swapped. Whether it reorders them still has to be checked. Taking the smallest and largest x and y makes the answer independent of corner order, so pageBounds is right in either case.

I considered keeping the box from points 0 and 2 and adding further comparisons for points 1 and 3. That would double two conditions that already have four clauses each, and it would still depend on the order of the points. Instead I compute one margin per side, positive for free space inside the finder and negative for spill. Off-center then means that some margin is negative by more than the outer threshold, and too small means that some margin exceeds the inner threshold. The same four subtractions serve both questions.

The order of the decisions has to stay as it is. Off-center is tested before too-small, so a page that spills on one side and leaves a wide gap on the other still reports OK_OFF_CENTER. Too-small still requires a non-empty requiredAspectRatios, and both comparisons stay strict, so a spill of exactly 30 with a threshold of 30 is still accepted. The same four statuses qualify for refinement. I keep them in a property, so the check no longer builds a list on every call.

Scaling to pixels needs the frame's width and height swapped at 90 or 270 degrees, and toImageRect makes the same swap for still images. Since I am moving the page measurement into its own function anyway, both use one uprightFrame helper, which keeps the two conversions from drifting apart. The result of toImageRect does not change, because the helper returns the same Rect that its branches build today. Each corner is also still truncated to an integer exactly as before.

refineDetectionResult keeps its signature. DocumentPageScanner, MrzScanner, MultiScanner and PayFormScanner all call it with the ratios, the frame and a status, so they pick up the corrected page measurement without being touched. Their results will differ for skewed pages, which is the intention: some frames now read as off center, and some no longer read as too small. For an upright page whose points 0 and 2 are the top-left and bottom-right corners, the two boxes are identical and so is the status.

One side effect is that the polygon is read only once a usable finder and a qualifying status are present, whereas today it is read at the start of every call. That read is probably a plain accessor on the detector, so skipping it should not matter. An empty polygon with an OK status would still fail, as it does today when point 0 is read. I leave that alone, because an OK status without a polygon would be a detector fault, and hiding it here would not help anyone.

Tests should pin down the barcode choice with a fake detector: with a finder and a null from detectInArea, detect is not called and the step result is null, while a null or empty finder leads to detect alone. For the page check I would cover the two skewed pages above, an upright page whose status stays the same, and the same corners listed in a different order. A page that both spills and leaves a gap should still give OK_OFF_CENTER, and a page with gaps but no required ratios should keep its status.

@@ -2,9 +2,10 @@
  * Chooses and builds a scanner for each kind of workflow step and lazily creates the detection
  * engines those scanners share through this factory. createScanner dispatches on the step's
  * runtime type. Barcode steps get an inline scanner that runs either page contour detection or
- * barcode detection on preview frames and still images. The remaining helpers rotate aspect ratios
- * and normalized rectangles to the frame orientation, and they downgrade a contour status when the
- * page sits badly in the finder. All scanners share one contour detector whose page ratios and
+ * barcode detection on preview frames and still images; a preview barcode outside the finder is
+ * never reported. The remaining helpers rotate aspect ratios and normalized rectangles to the frame
+ * orientation, and they downgrade a contour status when the page, measured by all of its corners,
+ * sits badly in the finder. All scanners share one contour detector whose page ratios and
  * rect of interest are set per frame, so it must be configured before detectFrame and read through
  * polygon() and detectionScore() afterwards.
  */
@@ -57,6 +58,14 @@
     // Note this is not exposed to the client yet, so can't register custom scannerClasses
     var scannerClasses = HashMap<Class<out WorkflowStep>, Class<out BaseScanner>>()
 
+    // Statuses that come with a detected page, so its position in the finder can be judged
+    private val refinableResults = setOf(
+            DetectionResult.OK,
+            DetectionResult.OK_BUT_BAD_ASPECT_RATIO,
+            DetectionResult.OK_BUT_TOO_SMALL,
+            DetectionResult.OK_BUT_BAD_ANGLES
+    )
+
     /**
      * Known step types map to fixed scanners. Any other step is looked up by its exact runtime
      * class in scannerClasses and instantiated reflectively through a public (Context,
@@ -71,7 +80,8 @@
 
         is ScanBarCodeWorkflowStep -> object : BaseScanner(context, step) {
             // A barcode step that wants a captured page runs contour detection and returns a
-            // ContourDetectorWorkflowStepResult; otherwise it scans for barcodes.
+            // ContourDetectorWorkflowStepResult; otherwise it scans for barcodes, and only inside
+            // the finder when the frame has a non-empty one.
             override fun scanPreviewFrame(previewFrame: Frame): StepResult? = if (step.wantsCapturedPage) {
                 // With null or empty ratios setRequiredPageRatios is not called, so whatever
                 // ratios the shared detector last received stay in effect; the same holds for the
@@ -107,8 +117,10 @@
                 barcodeDetector.configure {
                     it.setBarcodeFormats(step.acceptedCodeTypes)
                 }
-                // collect the barcodes within the finderRect, if not null, or in preview frame
-                val detectionResults = previewFrame.finderRect?.let { finderRect ->
+                // The presence of a finder alone decides where to search: when nothing is found
+                // inside it, the search must not widen to codes the user is not aiming at.
+                val finderRect = previewFrame.usableFinderRect()
+                val detectionResults = if (finderRect != null) {
                     barcodeDetector.detectInArea(
                             previewFrame.data,
                             previewFrame.width,
@@ -116,12 +128,14 @@
                             previewFrame.orientation,
                             finderRect
                     )
-                } ?: barcodeDetector.detect(
-                        previewFrame.data,
-                        previewFrame.width,
-                        previewFrame.height,
-                        previewFrame.orientation
-                )
+                } else {
+                    barcodeDetector.detect(
+                            previewFrame.data,
+                            previewFrame.width,
+                            previewFrame.height,
+                            previewFrame.orientation
+                    )
+                }
 
                 // A null detection yields a null StepResult, meaning this frame produced nothing.
                 detectionResults?.let { barcodeResults ->
@@ -176,16 +190,18 @@
     }
 
     /**
+     * The finder that detections are held against, or null when the frame has none. An empty rect
+     * counts as no finder, for barcodes and pages alike.
+     */
+    private fun Frame.usableFinderRect(): Rect? = finderRect?.takeUnless { it.isEmpty }
+
+    /**
      * Scales a rect given in 0..1 fractions to pixels, swapping image width and height for 90 or
      * 270 degrees. For example, a 4000x3000 image at rotation 90 becomes a 3000x4000 frame, and
      * RectF(0.1, 0.2, 0.9, 0.8) maps to Rect(300, 800, 2700, 3200).
      */
     fun RectF.toImageRect(rotation: Int, options: BitmapFactory.Options) =
-            (if ((rotation % 180) == 0) {
-                Rect(0, 0, options.outWidth, options.outHeight)
-            } else {
-                Rect(0, 0, options.outHeight, options.outWidth)
-            }).let { rect ->
+            uprightFrame(rotation, options.outWidth, options.outHeight).let { rect ->
                 Rect(
                         (this.left * rect.width()).toInt(),
                         (this.top * rect.height()).toInt(),
@@ -196,60 +212,30 @@
 
     /**
      * Acts only when the frame has a non-empty finderRect and the status is one of the four OK
-     * variants; otherwise the detector's status is returned unchanged. The polygon is rotated,
-     * scaled to image size and bounded by its points 0 and 2, so it needs at least three points.
+     * variants; otherwise the detector's status is returned unchanged. The page is judged by the
+     * upright box around all of its corners, so a skewed page is off center as soon as one corner
+     * leaves the finder by more than the outer threshold, whichever corner that is.
      */
     fun refineDetectionResult(requiredAspectRatios: List<PageAspectRatio>?, previewFrame: Frame, sdkResult: DetectionResult): DetectionResult {
-        val polygon = contourDetector.polygon()
-        var status = sdkResult
-        previewFrame.finderRect?.let { finderRect ->
-            if (!finderRect.isEmpty && listOf(
-                            DetectionResult.OK,
-                            DetectionResult.OK_BUT_BAD_ASPECT_RATIO,
-                            DetectionResult.OK_BUT_TOO_SMALL,
-                            DetectionResult.OK_BUT_BAD_ANGLES
-                    ).contains(status)
-            ) {
-                val rotatedPolygon: List<PointF> = PolygonRotator
-                        .rotatePolygon(polygon, previewFrame.orientation.toFloat())
-                // The image is treated as 90 or 270 degrees turned whenever orientation % 180 is
-                // non-zero, which swaps the frame's width and height.
-                val imageSize = PointF(
-                        if (previewFrame.orientation % 180 == 0) previewFrame.width.toFloat() else previewFrame.height.toFloat(),
-                        if (previewFrame.orientation % 180 == 0) previewFrame.height.toFloat() else previewFrame.width.toFloat()
-                )
-                val mappedPolygon = Rect(
-                        (rotatedPolygon[0].x * imageSize.x).toInt(),
-                        (rotatedPolygon[0].y * imageSize.y).toInt(),
-                        (rotatedPolygon[2].x * imageSize.x).toInt(),
-                        (rotatedPolygon[2].y * imageSize.y).toInt()
-                )
-
-                // The off-center test runs first, so a page that both spills out and is too small
-                // reports OK_OFF_CENTER. For example, finder left 100, page left 60 and an outer
-                // threshold of 30 give 40 > 30, which means off center.
-                when {
-                    finderRect.left - mappedPolygon.left > previewFrame.finderOuterThresholdPx ||
-                            finderRect.top - mappedPolygon.top > previewFrame.finderOuterThresholdPx ||
-                            mappedPolygon.bottom - finderRect.bottom > previewFrame.finderOuterThresholdPx ||
-                            mappedPolygon.right - finderRect.right > previewFrame.finderOuterThresholdPx -> {
-                        // too much to left or right or top or bottom
-                        status = DetectionResult.OK_OFF_CENTER
-                    }
-                    // Too-small is only reported when aspect ratios are required and the page sits
-                    // inside the finder with more than the inner threshold of slack on some side.
-                    !requiredAspectRatios.isNullOrEmpty() &&
-                            (mappedPolygon.left - finderRect.left > previewFrame.finderInnerThresholdPx ||
-                                    mappedPolygon.top - finderRect.top > previewFrame.finderInnerThresholdPx ||
-                                    finderRect.bottom - mappedPolygon.bottom > previewFrame.finderInnerThresholdPx ||
-                                    finderRect.right - mappedPolygon.right > previewFrame.finderInnerThresholdPx) -> {
-                        // needs to zoom in
-                        status = DetectionResult.OK_BUT_TOO_SMALL
-                    }
-                }
-            }
-        }
-        return status
+        val finderRect = previewFrame.usableFinderRect()
+        if (finderRect == null || sdkResult !in refinableResults) {
+            return sdkResult
+        }
+
+        val margins = pageBounds(previewFrame).marginsInside(finderRect)
+
+        // The off-center test runs first, so a page that both spills out and is too small
+        // reports OK_OFF_CENTER. For example, finder left 100, page left 60 and an outer
+        // threshold of 30 give a margin of -40 and 40 > 30, which means off center.
+        return when {
+            // too much to left or right or top or bottom
+            margins.any { -it > previewFrame.finderOuterThresholdPx } -> DetectionResult.OK_OFF_CENTER
+            // Too-small is only reported when aspect ratios are required and the page leaves more
+            // than the inner threshold of slack on some side, so the user needs to zoom in.
+            !requiredAspectRatios.isNullOrEmpty() &&
+                    margins.any { it > previewFrame.finderInnerThresholdPx } -> DetectionResult.OK_BUT_TOO_SMALL
+            else -> sdkResult
+        }
     }
 
     /**
@@ -280,4 +266,41 @@
                     PageAspectRatio(it.height, it.width)
                 }
             }
+
+    /**
+     * The smallest upright box, in pixels of the rotated frame, that holds every corner of the
+     * detector's last polygon. Taking the extremes keeps it independent of the corner order, which
+     * matters for skewed pages and after rotation.
+     */
+    private fun pageBounds(previewFrame: Frame): Rect {
+        val frameRect = uprightFrame(previewFrame.orientation, previewFrame.width, previewFrame.height)
+        val corners: List<PointF> = PolygonRotator
+                .rotatePolygon(contourDetector.polygon(), previewFrame.orientation.toFloat())
+        val xs = corners.map { (it.x * frameRect.width()).toInt() }.sorted()
+        val ys = corners.map { (it.y * frameRect.height()).toInt() }.sorted()
+        return Rect(xs.first(), ys.first(), xs.last(), ys.last())
+    }
+
+    /**
+     * The distance from each side of this rect to the same side of the outer one, as left, top,
+     * right and bottom. A positive value is free space inside the outer rect, a negative value is
+     * how far this rect spills over that side.
+     */
+    private fun Rect.marginsInside(outer: Rect): List<Int> = listOf(
+            left - outer.left,
+            top - outer.top,
+            outer.right - right,
+            outer.bottom - bottom
+    )
+
+    /**
+     * The full image area after rotation. The image is treated as 90 or 270 degrees turned whenever
+     * rotation % 180 is non-zero, which swaps its width and height.
+     */
+    private fun uprightFrame(rotation: Int, width: Int, height: Int): Rect =
+            if (rotation % 180 == 0) {
+                Rect(0, 0, width, height)
+            } else {
+                Rect(0, 0, height, width)
+            }
 }
